The view procurement orders wizard behavior has more structure than its small job needs. The expression that digs the XML out of the editor input is written twice, once for related tasks and once for the customer name, so the two could drift apart. Both message getters go through private getters that only return a field, one of them with a misspelled name. Page creation buries its only real path inside a condition. Please simplify the class so each of these reads directly and the input XML is obtained in one place. Nothing should change for callers.

This class answers a few questions for its wizard: which page to create, what XML a related task receives, what the customer is called, and what the two current messages are. Each answer is a line or two of real work, yet the present code wraps several of them in repetition or an extra hop. None of this is a defect in results. The cost falls on whoever next changes the wizard's input or messages and has to work out which layers matter.

The duplication that matters most is the editor input. getInputForTask casts getInputObject() to YRCEditorInput and calls getXml(), and getCustomerName spells out the same cast and call inside its argument. A comment in getCustomerName states that the name comes from the same XML that related tasks receive, so the two are meant to agree, but only the comment holds them together. If one were changed to read the input differently, the customer name could come from different data than the task being opened. A single private method that returns this XML turns that promise into code, and its description can carry what the comment says today.

I considered reading the XML once in the constructor and keeping it in a field, since the constructor already receives wizardInput. I prefer not to. Today each call asks getInputObject() again, and whether the input object can be replaced or its XML swapped during the wizard's life depends on inherited code that I would have to check. Fetching on every call keeps the present timing, and it leaves the constructor alone, which the wizard calls with itself, its FORM_ID and the input.

The messages have a different kind of excess. getCustomerMessage calls getCurentCustomerMessage, which returns currentCustomerMessage; getStatusMessage calls getCurrentCsrMessage, which returns currentCsrMessage. The intermediate methods are private, so no subclass can override them and no other class can call them in ordinary code. Correcting the spelling of the first would be the smaller step, but it would preserve a method with no purpose. Returning the fields directly removes the misspelling along with the indirection. If currentCsrMessage holds "Order updated", getStatusMessage returns "Order updated" through two calls now and through one afterwards, and it is the same String reference either way.

createPage has one id it recognises and puts all its work inside that branch, with the null return trailing at the end. Turning the test around lets the unknown id leave first, after which building the page, handing it this behavior and returning it run straight down. For an id such as "other", the present condition is false and control falls through to return null; the new condition is true and returns null at once. For YCDViewProcurementOrdersWizardPage.FORM_ID, both forms construct the page with pnlRoot, SWT.NONE and the input object, call setWizBehavior(this) and return the page.

The comparison should keep pageIdToBeShown as its receiver. Swapping the operands would make a null id return null instead of throwing a NullPointerException, which is a behavior change nobody asked for here. The comment at the top of that method is also garbled, and its first half only repeats the description above the signature, so I keep just the point that the wizard maintains the created page, placed next to the construction.

The edge cases around the input stay put as well. An input object that is not a YRCEditorInput still fails with a ClassCastException, and a null one passes the cast and fails on getXml(), only one stack frame deeper than before. The new private method needs a name that does not collide with an accessible no-argument method inherited from the superclass, because Java would reject the narrower visibility; a normal compile settles that. No import has to change, since Element and YRCEditorInput are both still used.

Tests, if the toolkit allows them here, should pin results rather than structure. An unknown id gives null and the known id gives a page tied to this behavior. getInputForTask returns the very Element supplied by the editor input whatever category and task ids are passed, and getCustomerName matches what YCDCustomerUtils gives for that Element. Setting the two messages to different texts and reading both back guards against the one slip this cleanup invites, namely returning the wrong field.

@@ -26,6 +26,14 @@
 		super(ownerComposite, formId, wizardInput);
 	}
 
+	/**
+	 * Returns the XML of this wizard's editor input. Related tasks and the customer name both use
+	 * it, so they always work from the same data.
+	 */
+	private Element getEditorInputXml() {
+		return ((YRCEditorInput) getInputObject()).getXml();
+	}
+
 	@Override
 	public void setTaskComplete(boolean isTaskComplete) {
 	}
@@ -34,16 +42,15 @@
 	 * Only the view procurement orders page id yields a page; any other id returns null.
 	 */
 	public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
-		//return a page based on the pageIdTo be shown
-		//that the wizard will maintain the created page
-		if (pageIdToBeShown.equals(YCDViewProcurementOrdersWizardPage.FORM_ID)) {
-			YCDViewProcurementOrdersWizardPage page = new YCDViewProcurementOrdersWizardPage(pnlRoot, SWT.NONE,
-					this.getInputObject());
-			//set the behavior of this page to be the same as that of the wizard
-			page.setWizBehavior(this);
-			return page;
+		if (!pageIdToBeShown.equals(YCDViewProcurementOrdersWizardPage.FORM_ID)) {
+			return null;
 		}
-		return null;
+		//the wizard will maintain the created page
+		YCDViewProcurementOrdersWizardPage page = new YCDViewProcurementOrdersWizardPage(pnlRoot, SWT.NONE,
+				this.getInputObject());
+		//set the behavior of this page to be the same as that of the wizard
+		page.setWizBehavior(this);
+		return page;
 	}
 
 	public void pageBeingDisposed(String arg0) {
@@ -69,13 +76,12 @@
 	public Element getInputForTask(String categoryId, String taskId) {
 
 		// assume we have to handle only one category
-		return ((YRCEditorInput) getInputObject()).getXml();
+		return getEditorInputXml();
 	}
 
 	@Override
 	public String getCustomerName() {
-		// Reads the name from the same editor input XML that related tasks receive.
-		return YCDCustomerUtils.getCustomerName(((YRCEditorInput) getInputObject()).getXml());
+		return YCDCustomerUtils.getCustomerName(getEditorInputXml());
 	}
 
 	@Override
@@ -89,18 +95,10 @@
 	}
 
 	public String getCustomerMessage() {
-		return getCurentCustomerMessage();
-	}
-
-	private String getCurentCustomerMessage() {
 		return currentCustomerMessage;
 	}
 
-	private String getCurrentCsrMessage() {
+	public String getStatusMessage() {
 		return currentCsrMessage;
 	}
-
-	public String getStatusMessage() {
-		return getCurrentCsrMessage();
-	}
 }
